A meal card can only present itself as ready. It always shows the week caption and the trailing arrow, so when the ideas for a meal type fail to load, the screen has no way to say so on the card, and the user is invited into something that is not there. A caller should be able to hand the card a localized failure message. The card then shows that message instead of the week, looks visibly failed and drops the arrow, but still reports taps so the caller can retry. Existing calls must keep working and look the same.

The card takes a modifier, a week, a meal type and a click callback, and nothing else. None of these can express that the ideas for that meal type could not be loaded. The outline is always `NoomColor.sand2`, the caption is always the formatted week string, and the arrow icon is emitted unconditionally. A caller whose load has failed can therefore only show a normal card or leave the card out, and neither tells the user what went wrong.

The missing piece is an input, so I add a nullable `errorMessage`. Null means the card is ready, and any other value means the load failed and carries the text to display. A boolean flag next to a message would allow contradictory combinations, such as failed without a message, while a single nullable string keeps the state and its text together. The type is `String` because only the caller knows why the load failed, and it can pass a message that is already localized. The card therefore needs no new string resource.

How the parameter reaches callers needs care. An optional parameter placed after `onClick` would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Placing it before `onClick` would break a call that passes all four arguments by position. I do not want to assume which form is in use, so the four-parameter function stays exactly as declared and delegates to a five-parameter overload with `errorMessage = null`. The overload gives `errorMessage` no default value, so a call with the four old arguments cannot be ambiguous.

In the failed state the message replaces the week caption rather than joining it. The week describes the ideas the user would get, and with no ideas it is only noise next to the failure. Using the same `Text` also keeps the padding and the `tinyCopyMedium` style, so only the string and the colour depend on the state. The title above it stays, because the user still needs to know which meal the failure belongs to.

For the failed colour I use `MaterialTheme.colors.error`, from the Material library that already supplies `Icon` and `Text` here. `NoomColor` may well have a suitable red, but I would be guessing at its name. If the app does not set an error colour in its theme, Material's default applies, so it is worth checking on a device that the result suits the palette. The outline and the message both use this colour, and the wording carries the meaning for anyone who cannot distinguish it.

The arrow suggests that a tap leads somewhere, which is not true while there is nothing to open, so the icon is only emitted when `errorMessage` is null. The text column has a weight of 1f, so it takes over the width the icon would have used. That helps here, since a failure message is likely to be longer than a week caption. I set no line limit on it, because cutting off an explanation would defeat its purpose.

I considered disabling the tap in the failed state and decided against it. The header comment already says that the row reports the meal type through `onClick` and that the caller decides what a tap does. A retry is the natural response to a failed load, and the caller can start one from the same callback because it knows which message it passed. A separate retry callback would add a second parameter for something the existing one already covers. The documentation on the overload states that taps are still reported.

Take week 2 and `Meal.MealType.Lunch`. Today the card has a `sand2` outline, the week string formatted with 2 in `grey3`, and the arrow. Through the four-parameter function the new code passes null, so every condition picks the same values and the result is identical. With `errorMessage` set to "Could not load ideas", the outline takes the error colour, the caption reads "Could not load ideas" in that colour, and no arrow is emitted. A tap still reports `Lunch`.

An empty string is the one awkward input. It is not null, so the card looks failed but has no explanation. Falling back to the week caption would be worse, because it would hide a failure the caller explicitly reported. I leave the value as it is, and the parameter's documentation asks for a message that is ready to display.

A Compose UI test should render both overloads. The four-parameter call should show the formatted week text. The five-parameter call with a message should show that message, should not show the week text, and should still invoke `onClick` with the given meal type. The arrow has a null content description, so its absence is easier to pin down with a screenshot comparison, which would also cover the outline colour.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable card for a meal type, showing a localized meal-idea title, a week caption
- * and a trailing arrow. The whole row reports the card's meal type through onClick, so the caller
+ * and a trailing arrow. If the caller passes an error message, the card shows it instead of the
+ * week and drops the arrow. The whole row reports the card's meal type through onClick, so the caller
  * decides what a tap does. A private extension maps each meal type to its title string.
  */
 package com.solveren.mealplan.ui.components
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,28 @@
     mealType: Meal.MealType,
     onClick: (Meal.MealType) -> Unit,
 ) {
+    MealIdeaSelectorItem(
+        modifier = modifier,
+        week = week,
+        mealType = mealType,
+        errorMessage = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers whose meal ideas can fail to load. A null [errorMessage] renders the normal
+ * card. Any other value must be a localized message that is ready to display, and puts the card in
+ * its failed state. Taps are reported through [onClick] in both states, so the caller can retry.
+ */
+@Composable
+fun MealIdeaSelectorItem(
+    modifier: Modifier,
+    week: Int,
+    mealType: Meal.MealType,
+    errorMessage: String?,
+    onClick: (Meal.MealType) -> Unit,
+) {
     // The same shape is passed to both background and border so the fill and the outline share
     // identical corners.
     val shape = RoundedCornerShape(1.gp)
@@ -48,7 +72,7 @@
             .background(NoomColor.white, shape)
             .border(
                 width = 1.dp,
-                color = NoomColor.sand2,
+                color = if (errorMessage == null) NoomColor.sand2 else MaterialTheme.colors.error,
                 shape = shape
             )
             .clickable(
@@ -72,23 +96,29 @@
                 text = mealType.mealIdeaTitle(),
                 style = NoomTypography.h3.copy(color = NoomColor.almostBlack())
             )
-            // The week number is passed as the format argument of the string resource.
+            // The week number is passed as the format argument of the string resource. An error
+            // message takes the place of the week, which says nothing useful without ideas.
             Text(
-                text = stringResource(R.string.meal_idea_item_week, week),
+                text = errorMessage ?: stringResource(R.string.meal_idea_item_week, week),
                 modifier = Modifier.padding(top = 0.5.gp),
-                style = NoomTypography.tinyCopyMedium.copy(color = NoomColor.grey3)
+                style = NoomTypography.tinyCopyMedium.copy(
+                    color = if (errorMessage == null) NoomColor.grey3 else MaterialTheme.colors.error
+                )
             )
         }
 
-        // Like the column, the icon is centered vertically rather than top-aligned.
-        Icon(
-            modifier = Modifier
-                .size(3.gp)
-                .align(Alignment.CenterVertically),
-            painter = painterResource(CommonR.drawable.arrow_right_compass),
-            contentDescription = null,
-            tint = NoomColor.grey3
-        )
+        // The arrow promises something to open, so a failed card does not show it. Like the
+        // column, the icon is centered vertically rather than top-aligned.
+        if (errorMessage == null) {
+            Icon(
+                modifier = Modifier
+                    .size(3.gp)
+                    .align(Alignment.CenterVertically),
+                painter = painterResource(CommonR.drawable.arrow_right_compass),
+                contentDescription = null,
+                tint = NoomColor.grey3
+            )
+        }
     }
 }
 
